When trackViewA is called with two, three or four strings, or trackViewD or trackViewE with two, the strings are spread over the thirteen positions of trackDetailedEvent and nothing records where they went. A swapped or missing value is hard to trace, because a null from the caller looks just like a position that is always null. With fine-grained logging switched on, each of these calls should say which overload ran and which value went into which position, telling null from empty. What is reported must not change, and by default the log should stay quiet.

The class forwards analytics calls, and its widest target, trackDetailedEvent, takes thirteen positional arguments. Five overloads scatter two or more of their own strings across those positions: trackViewA with two, three and four strings, and trackViewD and trackViewE with two each. In every one of them the body is a single forwarding call. Nothing is written down on the way, so when a report looks wrong there is no local evidence of what the caller passed or where it landed.

What makes this awkward is the amount of null in those calls. In the two-string trackViewA, the only positions that vary are four and seven; everything else is a null or a fixed literal. If the caller passes null as its second string, position seven becomes null and the arguments are indistinguishable from a call in which that position was never meant to be used. Someone inspecting the outgoing arguments cannot tell a forgotten value from an unused slot.

Swapped values are the other problem. All parameters are plain strings named first, second, third and fourth, so the compiler accepts them in any order. The layouts also differ between overloads: the four-string trackViewA uses positions three, five, six and nine, while the three-string one uses three, nine, twelve and thirteen. Checking a suspicious report means counting commas in the source, which is precisely the work a diagnostic line should save.

I want each of the five overloads to emit one line naming itself, then every position it fills, the parameter that filled it and the value. The position numbers count from one, as the existing comments do when they speak of slot five or slots twelve and thirteen. Using the same numbering matters more than matching array habits, since a reader will compare the log with those comments.

For output I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and its levels already provide the switch I need. The logger takes the class name, which lets someone turn up this one class without raising everything else. I use FINE because this is tracing for a person who is looking for something, and an ordinary configuration, which normally shows INFO and above, stays silent.

A warning for null arguments alone is tempting, but I reject it. Nothing in these overloads says that null is forbidden, and some callers probably pass it on purpose. A warning would turn a legitimate call into noise and still say nothing about swapped strings. A neutral record of every value covers both situations and leaves the judgement to the reader.

Another option is to put the logging around trackDetailedEvent itself, so that every route is covered at once. That method is inherited, and at that level only thirteen anonymous values arrive. The name of the overload and the distinction between a caller's null and a fixed null are already lost there. The information exists only inside the overloads, so that is where the line has to be produced. I keep to those that spread several strings, because they are the ones where order can go wrong.

Take trackViewA("home", null). Today it calls trackDetailedEvent with "home" in position four and null in position seven, and leaves no trace. With FINE enabled it makes the same call, preceded by the message: trackViewA(String, String) -> trackDetailedEvent: slot 4 (first) = "home", slot 7 (second) = null. The missing second string is now visible as something the caller supplied, while the always-null positions are simply not mentioned.

Take trackViewD("", "null") as a harsher case. Today position five receives an empty string and position thirteen the four-letter word, again silently. The new message reads trackViewD(String, String) -> trackDetailedEvent: slot 5 (first) = "", slot 13 (second) = "null". Quoting real strings and leaving a true null bare keeps three different mistakes apart: no value, an empty value, and a null that was turned into text earlier. Quotes inside a value are not escaped, which is acceptable for a line meant for people.

The three-string trackViewA needs a little care because its first string is sent twice. I list it under both slot 3 and slot 9, each time with the parameter name first, and then slots 12 and 13 for the second and third. Collapsing the duplicate would make the line shorter, but it would hide part of the layout, and the layout is the thing being diagnosed.

The message is written before the forwarding call. If the reporting method throws, the line describing what it was given is already in the log, which is when it is most useful. The cost of that order is that the line states what is about to be sent and does not confirm delivery. I word the helper's comment accordingly, so nobody reads the record as proof that a report arrived.

Tracking calls can be frequent, so the disabled path should be cheap. Each overload asks the logger whether FINE is active before it builds any text, and only then are the slot descriptions created. The check is repeated in five bodies, which is slightly wordy, but moving it into the shared helper would mean the descriptions are already built as its arguments by the time the level is tested. The formatting itself lives in two small private methods so that the lines look alike everywhere.

The forwarding calls keep their arguments, and the public signatures stay as they are, so callers have nothing to adapt. The header comment does need attention. It says that each method only chooses a target and slots, and that the class keeps no state; with a logger field and some overloads that also log, both statements need a small correction. The conclusion that calls need no order still holds, because the logger carries nothing from one call to the next.

A test can attach a handler to the logger named after the class, set both to FINE, and call each of the five overloads with distinct strings. It should pin the full message, especially the slot numbers, since a wrong number in the log would be worse than none. It should also cover null against empty, the doubled first string, and the absence of any record at INFO. Whether the inherited reporting methods run in a plain unit test still has to be checked; because logging comes first, the record can be asserted even if they fail.

@@ -1,15 +1,55 @@
 /*
  * Static entry points that forward analytics calls to three reporting methods inherited through
  * BaseRouter: trackPage, trackEvent with three strings, and trackDetailedEvent with thirteen
- * arguments. Each method only chooses which of those to call and into which argument slots its own
- * string parameters go; the remaining slots get fixed literals or null. The class keeps no state,
- * so calls need no order. Overloads sharing a letter can route to different reporting methods.
+ * arguments. Each method chooses which of those to call and into which argument slots its own
+ * string parameters go; the remaining slots get fixed literals or null. The class keeps no state
+ * besides its logger, so calls need no order. Overloads sharing a letter can route to different
+ * reporting methods. The overloads that spread several strings over trackDetailedEvent first log
+ * the slots they fill, at level FINE.
  */
 package com.mivilor.main.app.mystore.tracker;
 
 import com.mivilor.main.core.web.BaseRouter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Tracker extends BaseRouter{
+
+  /**
+   * Named after this class, so that its FINE output can be switched on separately.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Tracker.class.getName());
+
+  /**
+   * Logs which trackDetailedEvent slots an overload is about to fill. Slots that are not named in
+   * the message hold the fixed literals or nulls of that overload. The message is written before
+   * the event is forwarded, so it does not confirm that the event was delivered.
+   */
+  private static void logDetailedSlots(String overload, String... slots)
+  {
+    StringBuilder message = new StringBuilder(overload);
+    message.append(" -> trackDetailedEvent: ");
+    for (int i = 0; i < slots.length; i++)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(slots[i]);
+    }
+    LOGGER.fine(message.toString());
+  }
+
+  /**
+   * Describes one filled slot, counted from one, with the parameter that fills it. Strings are
+   * quoted and null is not, which keeps null, an empty string and the text "null" apart.
+   */
+  private static String describeDetailedSlot(int slot, String parameter, String value)
+  {
+    String shown = value == null ? "null" : "\"" + value + "\"";
+    return "slot " + slot + " (" + parameter + ") = " + shown;
+  }
 
   /**
    * The no-argument view methods of letters A to Q and Y report through trackPage, while R, S, T,
@@ -35,6 +75,12 @@
    */
   public static void trackViewA(String first, String second)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      logDetailedSlots("trackViewA(String, String)",
+          describeDetailedSlot(4, "first", first),
+          describeDetailedSlot(7, "second", second));
+    }
     trackDetailedEvent("", null, null, first, null, null, second, null, null, null, "", null, null);
   }
 
@@ -44,6 +90,14 @@
    */
   public static void trackViewA(String first, String second, String third)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      logDetailedSlots("trackViewA(String, String, String)",
+          describeDetailedSlot(3, "first", first),
+          describeDetailedSlot(9, "first", first),
+          describeDetailedSlot(12, "second", second),
+          describeDetailedSlot(13, "third", third));
+    }
     trackDetailedEvent("", null, first, null, null, null, null, null, first, null, "", second, third);
   }
 
@@ -52,6 +106,14 @@
    */
   public static void trackViewA(String first, String second, String third, String fourth)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      logDetailedSlots("trackViewA(String, String, String, String)",
+          describeDetailedSlot(3, "first", first),
+          describeDetailedSlot(5, "second", second),
+          describeDetailedSlot(6, "third", third),
+          describeDetailedSlot(9, "fourth", fourth));
+    }
     trackDetailedEvent("", null, first, null, second, third, null, null, fourth, null, "", null, null);
   }
 
@@ -141,6 +203,12 @@
 
   public static void trackViewD(String first, String second)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      logDetailedSlots("trackViewD(String, String)",
+          describeDetailedSlot(5, "first", first),
+          describeDetailedSlot(13, "second", second));
+    }
     // The first string fills slot five and the second fills the last slot.
     trackDetailedEvent("", null, null, null, first, null, null, null, null, null, "", "", second);
 
@@ -169,6 +237,12 @@
 
   public static void trackViewE(String first, String second)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      logDetailedSlots("trackViewE(String, String)",
+          describeDetailedSlot(5, "first", first),
+          describeDetailedSlot(6, "second", second));
+    }
     // The two strings fill slots five and six, and slots twelve and thirteen stay null rather than
     // fixed.
     trackDetailedEvent("", null, null, null, first, second, null, null, null, null, "", null, null);
